The pressurized casing look on fluid tanks cannot be turned off. Every tank that BoilerSteamMode counts as pressurized gets the shifted casing sprites as soon as the mod is installed. Players running a resource pack that retextures tank casings without matching pressurized sprites, or anyone who simply prefers the plain look, have no way out short of removing the mod. Add a client-side opt-out: launching with the JVM system property create_steam_turbine.pressurizedCasing=false should render every tank as not pressurized. Leaving it unset, or setting any other value, should keep today's behaviour.

Right now the mixin decides "pressurized or not" in one spot. When a fluid tank's model data is gathered, it looks up the block entity at the position and asks BoilerSteamMode.isPressurized. It writes the resulting boolean into the private create_steam_turbine$PRESSURIZED model property. Later the HEAD hook of getQuads copies that property into PressurizedTextureContext, and the RETURN hook clears it. Nothing in that chain consults any user preference, so the only inputs are the tank's block entity and BoilerSteamMode.

The need is an escape hatch. The shifted casing depends on sprites that a texture pack may not supply, and some users will just not want the visual change. The mod has no config class that this file already uses. So the lightest option that needs nothing from elsewhere is a JVM system property, read through the standard library. It is client-only, it touches no saved data or server protocol, and it matches the fact that this mixin only shapes rendering.

I read the property once, into a @Unique static final boolean on the mixin, next to the existing static ModelProperty. gatherModelData and getQuads run for every tank section and every face and render type, so a per-call System.getProperty lookup would be wasteful. Reading it once means a change only applies after a restart, and the field's comment says so. The key name lives in its own @Unique constant so the string appears once.

I want unset to mean enabled and only an explicit "false" to mean disabled. Boolean.parseBoolean(System.getProperty(key, "true")) would turn any typo or a value like "no" or "0" into "disabled", which surprises in the other direction. Instead I compute !"false".equalsIgnoreCase(System.getProperty(key)). A null property compares as not equal, so the result is true. Examples: with the property unset the flag is true, and a pressurized tank still gathers true and renders shifted. With -Dcreate_steam_turbine.pressurizedCasing=false, or FALSE, the flag is false. Then the same pressurized tank gathers false, getQuads sets the context to false, and the casing uses the ordinary sprites. With the value "yes" the flag stays true.

There are two places where the flag has to act. In gatherModelData it goes at the front of the && chain. When the casing is switched off, the chain stops before getBlockEntity and BoilerSteamMode.isPressurized, so there is no pointless lookup. The existing guarantee that every gathered builder carries the property still holds, because false is still written. A Java pattern variable inside an && chain stays in scope for the later operands, so the tank binding keeps working after the new leading condition.

In the getQuads HEAD hook I also AND the flag into the value passed to PressurizedTextureContext.set. In theory this is redundant, because with the flag off our gather hook only ever writes false. But ModelData reaching getQuads may come from a path other than this gather hook. Gating it here makes the opt-out hold no matter where the data came from, and the comment there mentions it. The RETURN hook keeps clearing unconditionally, which is still right in both modes.

The comments need updating so they stay true. The file header now explains that the system property forces every tank to "not pressurized" regardless of BoilerSteamMode. The class javadoc mentions that the mark can be switched off. The gatherModelData comment about which positions give false now lists the switched-off case too. The header's existing note about gatherModelData having to run before getQuads is unaffected.

A test should pin down the parsing: unset gives enabled, "false" and "False" give disabled, and "true" or any other string gives enabled. It should also check that with the flag off, a tank BoilerSteamMode reports as pressurized still gathers the property as false, and that getQuads leaves the context false even when handed ModelData whose property is true. Since the flag is a static final read at class load, such a test probably has to set the system property before the mixin target class loads, or run in a separate JVM.

@@ -5,6 +5,8 @@
  * the getShift mixin on FluidTankCTBehaviour sees the flag only while that tank's quads are made.
  * gatherModelData must run before getQuads, otherwise the property is absent and the tank renders
  * as not pressurized.
+ * Launching with -Dcreate_steam_turbine.pressurizedCasing=false switches the look off: every tank is
+ * then marked not pressurized, whatever BoilerSteamMode reports. Any other value, or none, keeps it on.
  */
 package com.melvatra.createsteamturbine.mixin;
 
@@ -33,19 +35,32 @@
 
 /**
  * Marks a pressurized tank in its model data, and holds that mark in {@link PressurizedTextureContext}
- * while the tank's quads are built, so its casing takes the pressurized sprite shifts.
+ * while the tank's quads are built, so its casing takes the pressurized sprite shifts. The mark can be
+ * switched off for the whole client with a system property.
  */
 @Mixin(FluidTankModel.class)
 public abstract class FluidTankModelPressurizedMixin {
     @Unique
     private static final ModelProperty<Boolean> create_steam_turbine$PRESSURIZED = new ModelProperty<>();
 
+    /**
+     * System property that switches the pressurized casing off when set to "false" (any case). It is
+     * read once when this class loads, so a change takes effect on the next launch.
+     */
+    @Unique
+    private static final String create_steam_turbine$CASING_PROPERTY = "create_steam_turbine.pressurizedCasing";
+
+    @Unique
+    private static final boolean create_steam_turbine$CASING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(create_steam_turbine$CASING_PROPERTY));
+
     @Inject(method = "gatherModelData", at = @At("RETURN"))
     private void create_steam_turbine$markPressurized(ModelData.Builder builder, BlockAndTintGetter world, BlockPos pos, BlockState state,
             ModelData blockEntityData, CallbackInfoReturnable<ModelData.Builder> cir) {
-        // A position with no FluidTankBlockEntity gives false, and that false is still written, so
-        // every gathered builder carries the property.
-        boolean pressurized = world.getBlockEntity(pos) instanceof FluidTankBlockEntity tank && BoilerSteamMode.isPressurized(tank);
+        // A position with no FluidTankBlockEntity, or a launch with the casing switched off, gives
+        // false, and that false is still written, so every gathered builder carries the property.
+        boolean pressurized = create_steam_turbine$CASING_ENABLED
+                && world.getBlockEntity(pos) instanceof FluidTankBlockEntity tank && BoilerSteamMode.isPressurized(tank);
         // The mark is added to the builder Create returns, so it rides in the same ModelData later
         // handed to getQuads as extraData.
         cir.getReturnValue().with(create_steam_turbine$PRESSURIZED, pressurized);
@@ -56,8 +71,10 @@
     private void create_steam_turbine$beginQuads(BlockState state, Direction side, RandomSource rand, ModelData extraData, RenderType renderType,
             CallbackInfoReturnable<List<BakedQuad>> cir) {
         // Boolean.TRUE.equals reads a missing property, which comes back null, as false instead of
-        // failing on unboxing.
-        PressurizedTextureContext.set(Boolean.TRUE.equals(extraData.get(create_steam_turbine$PRESSURIZED)));
+        // failing on unboxing. With the casing switched off the flag stays false even for model data
+        // that was gathered some other way.
+        PressurizedTextureContext.set(create_steam_turbine$CASING_ENABLED
+                && Boolean.TRUE.equals(extraData.get(create_steam_turbine$PRESSURIZED)));
     }
 
     @Inject(method = "getQuads(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/util/RandomSource;Lnet/neoforged/neoforge/client/model/data/ModelData;Lnet/minecraft/client/renderer/RenderType;)Ljava/util/List;",
